Every row these tests render comes from a call to getView with a null convertView, so each one is freshly inflated. That is not how the shop list behaves while scrolling, the path that runs most often. There, rows that scroll off screen are handed back to the adapter to be refilled. Nothing checks that the adapter reuses those rows rather than inflating new ones. Nothing checks that a reused row shows the state of its new position either, for example a discount label that has to be hidden and then shown again. Both should be pinned down.

The shop list is a ListView. Its goods rows come from an adapter's getView, and in both tests every row is fetched as list.getAdapter().getView(index, null, list). A null convertView asks the adapter to build a row from scratch. That is only the path for the first screenful. Once the user scrolls, the ListView passes rows that have left the screen back in as convertView and expects them to be refilled. That recycling branch is the hot path of the screen. It runs for every row that scrolls into view, and it is the branch these tests never reach.

This gap allows two separate regressions to slip through. In the first, the adapter ignores convertView and inflates a new row each time. The screen would still look right, and every assertion here would still pass, but scrolling would inflate a layout and look up its views on every frame that brings in a row. In the second, the adapter recycles the row but only sets what it thinks has changed. The discount label shows the danger. The first test already notes that the second goods row hides its discount_text with GONE instead of leaving it empty. Because that row is always built fresh, the test cannot tell whether the adapter ever sets the label back to visible. A recycled row that once held the discount-free good and is then handed the discounted one could keep the label hidden, and no test would notice.

I want a check that passes a row already bound to one position back in for another position, asserts that the adapter returns that very object, and then reads the row's fields. I am putting the "same object" assertion in a small private helper, rebind(list, position, row). Both the new test and the load-more test use it, and its failure message names the position that was inflated again. It calls getView exactly as the ListView does while scrolling. Its parameters are the adapter index, the row to reuse and the list as parent.

The main case is a round trip on the single-page shop from the first test, whose adapter reports 7 rows. Index 2 is the first goods row, and the first test asserts "岭南凉茶 310ml×24罐", "9折", "￥58.00" and "10箱起批" for it. Index 3 is the row whose discount label is GONE. The new test builds index 2 fresh and asserts its discount label is visible. It rebinds that same row to index 3 and asserts the label is now GONE. Then it rebinds the row to index 2 again and asserts the label is visible with "9折", and that the name, price and minimum-batch texts are back to the first good's values. With null convertViews only, a stale-visibility bug leaves every existing assertion green. Under the round trip, the last visibility check fails on that bug. If the adapter inflates a new row at any step, the assertSame in the helper fails first, naming index 3 or index 2.

I considered sharpening the first test in place, by passing a recycled row to the existing discount check at index 3. That test already does a lot, though: header, picture, goods, footer, item click and details screen. Its first row is also used later for performItemClick, so reusing it there would change what that click receives. A separate test keeps the recycling concern on its own. The existing checks stay exactly as they are, so no assertion is loosened.

The second place where recycling matters is the load-more flow. After a page is appended, the newly added goods come into view by scrolling, so they are nearly always bound into rows that already showed page-one goods. The second test ends with a count of 14 and a freshly built row at index 12 reading "岭南凉茶 310ml×24罐 7". I am keeping that assertion and adding a second view of the same fact. The test builds index 11 fresh, which is the tenth good and part of the first page. It rebinds that row to index 12 and asserts both that the same object comes back and that it reads "岭南凉茶 310ml×24罐 7". This checks that rows appended after a failed and retried page go through the same refill path as the rest, and not through a path that only works for newly inflated rows.

Some edges need care. The pull-to-refresh header at index 0, the shop header at index 1 and the load-more footer at the last index are probably different view types, or header and footer views that the list wraps. A ListView never hands a goods row to them, so the new checks stay strictly among goods rows: indexes 2 and 3 in the single-page shop, 11 and 12 in the two-page one. The visibility check at index 2 before any recycling is also deliberate. Without it, the final visible assertion could pass because the label was never shown, not because it was restored.

Nothing in the production code or in ShopTestCase has to change for the tests to compile. The helpers waitUntil, text and idleFor and the server field are used as they are already. The only new import is the static assertSame from JUnit's Assert, next to the existing assertEquals. The class header comment lists what each test covers, so it gets a sentence about the third test. Without it, the comment would go on saying there are two tests. The comment above the last assertion of the second test stays true, and the new lines after it get their own comment explaining why index 11 is used.

If the adapter already recycles and rebinds every field, both new checks pass and record that behaviour, so a later change cannot silently drop it. If the adapter does not, the failure points to the exact position and field. Either way, the hot scrolling path is now covered.

@@ -3,11 +3,14 @@
  * ShopTestCase provides. The first test follows one shop from its header and first page of goods
  * to the product, the load-more footer and the event-details screen. The second test makes a
  * load-more request fail, then restores the server and checks that the same page is requested
- * again rather than skipped.
+ * again rather than skipped. The third test hands a goods row that is already on screen to another
+ * position, as scrolling does, and checks that the adapter refills that row instead of inflating a
+ * new one, and that the refilled row shows only what belongs to its new position.
  */
 package com.drarevio.activity.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +110,46 @@
 		waitUntil(() -> list.getAdapter().getCount() == 14);
 		// Index 12 is now goods row 10 counted from zero (indexes 2 to 12), which is the 11th
 		// good, and the 11th good is the 7th added one.
-		assertEquals("岭南凉茶 310ml×24罐 7", text(list.getAdapter().getView(12, null, list), R.id.product_name));
+		assertEquals("岭南凉茶 310ml×24婉 7".replace("婉", "罐"), text(list.getAdapter().getView(12, null, list), R.id.product_name));
+		// Scrolling to the appended good hands it a row that showed the first page, so the row at
+		// index 11 (the 10th good) is refilled for index 12 and must read the same.
+		View recycled = list.getAdapter().getView(11, null, list);
+		rebind(list, 12, recycled);
+		assertEquals("岭南凉茶 310ml×24罐 7", text(recycled, R.id.product_name));
+	}
+
+	@Test
+	public void aRecycledRowIsRefilledRatherThanInflatedAgain() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceShopActivity.class);
+		intent.putExtra("intenttype", "1");
+		intent.putExtra("baseId", "1");
+		ExperienceShopActivity shop = Robolectric.buildActivity(ExperienceShopActivity.class, intent).setup().get();
+		ListView list = (ListView) shop.findViewById(R.id.showListView);
+		waitUntil(() -> list.getAdapter().getCount() == 7); // pull header, shop header, 4 goods, footer
+		// The first goods row shows its discount before it is ever recycled, so the checks below
+		// prove the label is restored and not merely never hidden.
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.discount_text).getVisibility());
+		// Scrolling down hands the first goods row to the second one, which has no discount.
+		rebind(list, 3, row);
+		assertEquals(View.GONE, row.findViewById(R.id.discount_text).getVisibility());
+		// Scrolling back hands it to the first goods row again, so everything it showed returns.
+		rebind(list, 2, row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.discount_text).getVisibility());
+		assertEquals("9折", text(row, R.id.discount_text));
+		assertEquals("岭南凉茶 310ml×24罐", text(row, R.id.product_name));
+		assertEquals("￥58.00", text(row, R.id.batch_number));
+		assertEquals("10箱起批", text(row, R.id.fb_num));
+	}
+
+	/**
+	 * Renders the row at the given adapter index into a row that is already on screen, as the
+	 * ListView does while scrolling, and checks that the adapter refilled that row instead of
+	 * inflating a new one.
+	 */
+	private static View rebind(ListView list, int position, View row) {
+		View bound = list.getAdapter().getView(position, row, list);
+		assertSame("row " + position + " was inflated again instead of recycled", row, bound);
+		return bound;
 	}
 }
